On the scoring forms screen, the loader comes up when the provider reports progress, and nothing in the screen ever takes it down, so it can stay over the form after a mobile ID application has finished or failed. A second mobile ID result can also start a parallel application, and a back press can leave mid-way and cancel it.

The loader should cover the mobile ID application from start to end, including when the view is rebuilt meanwhile. Only one application should run at a time, and back should do nothing until it ends. Progress reported outside an application should still show the loader.

The screen reacts to two signals today. A true mobileIdResult launches callApply on the provider, and a report through progressListener makes the loader visible. The two are not connected. The launch block does nothing before or after callApply, and the listener only ever passes true to setVisibleIf. So the loader has a way up and no way down, at least as far as this fragment's own handling goes.

The cause is that the fragment keeps no record that an application is running. With no such record it cannot tell when the loader should go, whether a new result is a duplicate, or whether a back press would interrupt something. All three gaps close with one piece of state, so I want a single flag, isApplying, that is true exactly while callApply runs, and I want the loader, the result handler and the back handler to consult it.

Take a result bundle with mobileIdResult set to true. Under the present lines callApply is launched, the loader appears only if the provider reports progress, and once callApply returns the loader is still visible. Under the new lines the flag goes up and the loader shows before the launch, and when callApply returns the flag drops and the loader is hidden. A bundle with false, or with no mobileIdResult key at all, starts nothing in either case, because that condition is untouched.

Now take two true results, with the second arriving while the first callApply is still suspended. At present each one launches its own coroutine, so two applications run side by side on the same provider. With the flag the second call to startApply returns at once and the first run carries on alone. A true result that comes after the first run has ended is accepted again, so a retry after a failed attempt still works.

The end of the run has to be caught however it comes about, so the reset belongs in a finally block around callApply. That covers a normal return, an exception and cancellation. I deliberately do not catch the exception: today it propagates out of the launch, and swallowing it here would hide a failure that nobody has decided how to present. The loader goes away and the error travels as it does now.

I considered keeping the Job returned by launch and asking it whether it is active, instead of holding a flag. The trouble is ordering: the lifecycle scope can run the body straight away on the main thread, so callApply could begin, and even report progress, before the Job has been stored in a property. A flag set before the launch has no such gap. It is written only on the main thread, but the existing comment allows for the listener being called from any thread, so the flag is volatile.

Progress reports need care for the same reason. If a report made during the run were posted to the view as it is now, the posted action could execute after the finally block had hidden the loader, and the loader would be stuck again. Since the loader is already up for the whole run, a report that arrives while isApplying is true can simply be skipped. A report at any other time is still posted and still shows the loader. I leave that path one-way, because the provider gives this screen no matching end signal there that I could rely on.

The coroutine belongs to the fragment's scope and not to the view's, which means callApply can outlive a view. That is worth keeping, since switching to the view's scope would cancel an application just because its view was torn down. The price is that the end of the run may find no view, so setLoaderVisible returns early when the view is null and never reaches for the binding then. The same check covers a posted progress action that executes too late.

The opposite case matters too: a fresh view created while the application is still running. Its loader would start in whatever state the layout gives it, so onViewCreated now shows the loader if the flag is set. I do not force it hidden otherwise, because without a running application the layout's own initial state is what the user gets today and there is no reason to override it.

The listener captures the view, and the provider holds on to the listener, so a destroyed view can stay reachable through the provider. I release it in onDestroyView. The provider may well be shared between screen instances, and a newer one could already have set its own listener by then, so I compare identities and only replace the listener if it is still ours. I put an empty listener there instead of null, because whether progressListener accepts null would have to be checked, and an empty one is right either way.

For back presses, the present order is child first, then navigation to the sign-up variants screen. During an application both are wrong: the child could move the form underneath the loader, and leaving probably destroys the fragment, which cancels callApply halfway. So the check sits ahead of the child, and the press is consumed with no effect. The alternative of letting the user leave and moving the work to a longer-lived scope would need a place to deliver the outcome, which is a much larger design question.

The cost of holding the press is that a callApply that never returned would also hold the user. The handling therefore rests on callApply suspending until the application is done and on it ending in bounded time. The existing comment about it being cancelled before it finishes suggests the first; both still need checking in the provider. If it returned early, the loader would go down too soon, though a later report would bring it back as it does now.

The cast from FormProvider to ScoringFormsCoroutinesProvider would now be wanted in several places, so it moves into one private property that carries the comment about throwing on a mismatch. The safe call around the listener setup goes as well, since formProvider is a lateinit non-null property and the check never does anything. Nothing public changes: the screen converter still creates the fragment with no constructor arguments and puts its parcelable argument on it, and the injected properties keep their names.

Tests should use a provider whose callApply can be suspended and released by hand. They should pin that the loader is visible from the true result until release, that it is hidden after both a normal return and a throw, that a second true result during the run does not call callApply again while one afterwards does, and that a back press during the run returns true without reaching the child or the navigation delegate. Two more are worth having: recreating the view mid-run shows the loader, and a progress report with no application running still shows it.

@@ -2,9 +2,10 @@
  * Hosts the form engine for the scoring screen. It injects itself from the shared component on
  * attach, starts the form DI with the request type from its arguments, and stops that DI on
  * destroy. When its view is created it adds a ContainerFragment only if none is present. It also
- * listens for a mobile ID result that triggers callApply on the coroutine provider, and it shows
- * the loader when that provider reports progress. Back presses go to the child first; if the child
- * does not take them, the screen returns to the sign-up variants screen.
+ * listens for a mobile ID result that triggers callApply on the coroutine provider. The loader
+ * covers that run from start to end, and it also appears when the provider reports progress at
+ * another time. Back presses are held during the run; otherwise they go to the child first, and if
+ * the child does not take them, the screen returns to the sign-up variants screen.
  */
 package ru.zenrolio.scoring.forms.impl.presentation.view
 
@@ -59,6 +60,18 @@
     }
     private val binding: ScreenScoringFormsBinding by viewBinding(ScreenScoringFormsBinding::bind)
 
+    /**
+     * True from an accepted mobile ID result until callApply ends in any way. Written on the main
+     * thread only; volatile because the provider may report progress from another thread.
+     */
+    @Volatile
+    private var isApplying = false
+
+    /**
+     * The listener this fragment set for its current view, or null while it has no view.
+     */
+    private var progressListener: ScoringFormsCoroutinesProvider.ProgressListener? = null
+
     @Inject
     lateinit var formDI: FormDI
 
@@ -70,6 +83,13 @@
 
     @Inject
     lateinit var metricProvider: MetricProvider
+
+    /**
+     * The injected FormProvider as the type that offers callApply and progressListener. The cast
+     * throws if another implementation is injected.
+     */
+    private val coroutinesProvider: ScoringFormsCoroutinesProvider
+        get() = formProvider as ScoringFormsCoroutinesProvider
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so formDI is set by the time onCreate uses it. This
@@ -89,6 +109,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The listener holds the view, so the provider must not keep it. A listener that another
+        // screen instance has set in the meantime is left alone.
+        if (coroutinesProvider.progressListener === progressListener) {
+            coroutinesProvider.progressListener = ScoringFormsCoroutinesProvider.ProgressListener { }
+        }
+        progressListener = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Ends the form DI started in onCreate; each fragment instance makes one start and one
         // stop call.
@@ -109,30 +139,34 @@
         }
 
         // Only a present, true mobileIdResult calls callApply; a missing key or false leaves the
-        // form untouched. The cast assumes the injected FormProvider is a
-        // ScoringFormsCoroutinesProvider and throws if it is not.
+        // form untouched. A further true result that arrives while callApply still runs is dropped
+        // by startApply.
         setFragmentResultListener("mobileIdRequestKey") { requestKey, result ->
             if (requestKey == "mobileIdRequestKey" && result.containsKey("mobileIdResult") && result.getBoolean(
                     "mobileIdResult"
                 )
             ) {
-                // lifecycleScope belongs to the fragment, so callApply is cancelled if the
-                // fragment is destroyed before it finishes.
-                lifecycleScope.launch {
-                    (formProvider as ScoringFormsCoroutinesProvider).callApply()
-                }
+                startApply()
             }
         }
 
         // Sets the listener on the same provider instance that callApply uses, replacing any
         // listener that was assigned before.
-        formProvider?.let {
-            val iProvider = formProvider as ScoringFormsCoroutinesProvider
-            // post runs the loader change on the main thread whichever thread calls the listener
-            // (the binding may be read on the main thread only).
-            iProvider.progressListener = ScoringFormsCoroutinesProvider.ProgressListener {
-                view.post { binding.loaderView.setVisibleIf(true) }
+        val listener = ScoringFormsCoroutinesProvider.ProgressListener {
+            // While callApply runs the loader is already up. A report posted then could execute
+            // after the run has ended and bring the loader back for good, so it is skipped.
+            if (!isApplying) {
+                // post runs the loader change on the main thread whichever thread calls the
+                // listener (the binding may be read on the main thread only).
+                view.post { setLoaderVisible(true) }
             }
+        }
+        coroutinesProvider.progressListener = listener
+        progressListener = listener
+
+        // callApply outlives the view, so a new view may be created in the middle of a run.
+        if (isApplying) {
+            setLoaderVisible(true)
         }
     }
 
@@ -145,6 +179,41 @@
     }
 
     /**
+     * Runs callApply under the loader. Does nothing if a run is already in progress.
+     */
+    private fun startApply() {
+        if (isApplying) {
+            return
+        }
+        // Set before the launch, because the coroutine may start running inside the launch call.
+        isApplying = true
+        setLoaderVisible(true)
+
+        // lifecycleScope belongs to the fragment, so callApply is cancelled if the fragment is
+        // destroyed before it finishes.
+        lifecycleScope.launch {
+            try {
+                coroutinesProvider.callApply()
+            } finally {
+                // Reached on return, failure and cancellation alike; a failure still propagates.
+                isApplying = false
+                setLoaderVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loader. Without a view there is no binding to read, so the call is
+     * ignored. Must be called on the main thread.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        if (view == null) {
+            return
+        }
+        binding.loaderView.setVisibleIf(visible)
+    }
+
+    /**
      * The result code, request type and title are ignored, so every form exit leads back to the
      * sign-up variants screen.
      */
@@ -155,9 +224,13 @@
     /**
      * The child container gets the first chance at the press. If the child is absent or does not
      * consume it, the screen navigates back itself, and either way the press is reported as
-     * consumed.
+     * consumed. While callApply runs the press reaches neither of them and has no effect, since
+     * leaving the screen would cancel the application halfway.
      */
     override fun consumeBackButton(): Boolean {
+        if (isApplying) {
+            return true
+        }
         if ((childFragmentManager.findFragmentById(R.id.container) as? com.garbetix.form.core.BackButtonListener)?.consumeBackButton() == true) {
             return true
         }
